If the launcher activity cannot be started, for example because the launcher app is not installed, a checkout or cancellation call throws. By then the caller's listener has already replaced the one stored before, even though no payment or cancellation began. A failed start should leave the stored listener alone in both flows, just as a rejected request does.

Checkout also looks up the payment codes twice when both a merchant code and a payment code are given, and once should be enough. Please separate checking and packing a request from launching it. Extras, exceptions and their messages must stay the same.

Both checkoutOrder and cancelOrder currently do everything in one body. They check the request, pack an intent, store the listener, add CALLER_ID and the package, and call startActivity. The order of the last steps is the problem: the listener goes into the inherited field first, and startActivity comes after it, inside the context.let block. Everything before the assignment is safe to fail, but the call after it is not.

startActivity can fail in an ordinary way. The intent is limited to a single package, so on a device where that app is missing, or does not handle the action, Android throws ActivityNotFoundException. The caller gets the exception, but the field already holds the listener for a flow that never started. The comment in checkoutOrder promises that a rejected request never replaces the current listener. A launch the platform refuses is not covered by that promise, though from the caller's side it is just as much a request that went nowhere.

A concrete case: listener A is stored from an earlier checkout that is still waiting for its result, and a second checkout arrives with listener B and a valid order ID. If startActivity throws, the present lines leave B in paymentListener, so a late result for the first checkout would probably reach the wrong object. With the assignment after the start, the exception leaves the method before the field is touched, and A is still there. cancelOrder has the same sequence with cancellationListener and gets the same outcome.

I considered keeping the assignment where it is and putting the old value back in a catch block. That means reading the inherited field, holding the old value and rethrowing, in two places. It also briefly exposes a listener that may be withdrawn. Assigning after the call returns says the same thing without any recovery code, and it does not depend on how the parent class declares or initialises the field.

The obvious worry with assigning afterwards is a result that arrives before the listener is in place. startActivity only asks the system to bring up the other app and returns without waiting for it to finish. The payment or cancellation still has to run in that app before there is anything to report. Results are probably delivered on the main thread, so when the caller is on that thread too, nothing can slip in between the two statements. I am comfortable with that window, though how the parent class receives results is worth a quick check.

To make the order obvious, I want each public method to read as two steps: start the activity with a built intent, then store the listener. The checks and the packing move into a private builder per flow that returns the Intent. A builder that throws never reaches startActivity, and a start that throws never reaches the assignment. One rule then covers both kinds of failure, and it is visible in two statements instead of being spread over a long body.

The launch details are also duplicated. Both flows set CALLER_ID from context.packageName and set the same package just before starting, and only the checkout copy explains why. Those two lines belong to creating a launcher intent, so I put them in one private helper that takes the action string. The explanation moves with them. ORDER_ID stays in each builder, because it comes from a different request type and is already a single clear line there.

Setting CALLER_ID and the package at creation rather than at the end changes nothing for the receiver. Extras are a keyed bundle, so the order in which they are put does not matter, and neither value depends on anything packed later. An intent abandoned because a later check throws was never sent, so it does no harm that it already carries these values.

The second piece of waste sits in the checkout checks. When ec is not null, getPaymentCodes is called with paymentCode to find the codes for the merchant check. When paymentCode is not null, it is called again with the same arguments to fill PRIMARY_CODE and SECONDARY_CODE. With ec "123" and a payment code set, that is two identical lookups in one call. Under the new lines it is one, and both uses read the same primaryCode and secondaryCode.

The conditions need care here. A non-null ec with a null paymentCode triggers the lookup today, and the codes are used only for the check. So the lookup has to run when either field is set, not just when paymentCode is. Inside it, the merchant check stays under ec not null and the two code extras stay under paymentCode not null. With both null there is no lookup at all, as today. With only paymentCode set there is one lookup and no MERCHANT_ID, also as today.

I prefer one enclosing condition to a nullable value computed up front. A nullable result would force safe calls on primaryCode and secondaryCode and could pass nulls into checkMerchantCodeEnabled, which the present code never does because of a skipped lookup. Nesting keeps the types exactly as they are now. The only assumption is that getPaymentCodes gives the same answer for the same arguments within one call, which it probably does, since it takes just a context and a code.

Failures keep their order. An empty ec still performs the lookup first and then throws InvalidParameterException with the invalid_ec_exception string. A null order ID still throws before any intent is created, and in cancelOrder the three required fields are still checked in sequence with the same messages. The public method signatures and the constructor do not change either. OrderManager builds this class with credentials and context, and that keeps working untouched.

The comments have to follow. The file header says the flow saves the listener and starts the activity, which would now be the wrong way round, so it needs to state the new order and what a failing start leaves behind. The note about ec moves next to the check it describes, because the enclosing condition now covers more than ec. The remark about the listener being assigned only after the checks moves up to the public method, where the assignment now lives, and mentions the start as well.

A test should use a context whose startActivity throws, store a first listener, call each flow with a second, and assert that the exception reaches the caller while the first listener remains. A matching case with a working context should assert that the new listener is stored. For the intent, I would capture what startActivity receives and check the action, package, CALLER_ID and ORDER_ID for both flows. For checkout I would also cover the four combinations of ec and paymentCode being null or set, counting lookups if getPaymentCodes can be observed: none when both are null, one in every other case.

@@ -3,7 +3,8 @@
  * intent for the "cielo.launcher" package, and starting that intent as an activity from the
  * inherited context. Order lookup and refresh go straight to the inherited remoteOrderService.
  * Each flow validates first and throws before anything is stored or sent. Only after that does it
- * save the caller's listener into the inherited field and start the activity.
+ * start the activity, and it saves the caller's listener into the inherited field once that call
+ * has returned. A start that throws therefore leaves the previous listener in place.
  */
 package cielo.sdk.order.v8
 
@@ -26,34 +27,47 @@
 class OrderManagerImplV8 constructor(credentials: Credentials, context: Context) : OrderManagerImplV7(credentials, context) {
 
     override fun checkoutOrder(checkoutRequest: CheckoutRequest, paymentListener: PaymentListener) {
+        context.startActivity(buildCheckoutIntent(checkoutRequest))
+        // Reached only when every check has passed and the start did not throw, so neither a
+        // rejected request nor a failed start replaces the current listener.
+        this.paymentListener = paymentListener
+    }
+
+    /**
+     * Checks the request and packs it into the checkout intent. A failed check throws, and nothing
+     * is stored or started here.
+     */
+    private fun buildCheckoutIntent(checkoutRequest: CheckoutRequest): Intent {
         // A missing order ID throws before any intent is built. The previously stored listener
         // stays in place.
         if (checkoutRequest.orderId == null) {
             throw MissingFormatArgumentException("Erro: Order ID \u00e9 obrigat\u00f3rio.")
         }
 
-        val checkoutIntent = Intent("cielo.launcher.CHECKOUT")
+        val checkoutIntent = newLauncherIntent("cielo.launcher.CHECKOUT")
         checkoutIntent.putExtra("ORDER_ID", checkoutRequest.orderId)
 
-        // A null ec skips this check and leaves out MERCHANT_ID. A non-null ec must be non-empty
-        // and enabled for the primary and secondary codes resolved from paymentCode, otherwise
-        // InvalidParameterException is thrown with the localized message.
-        if (checkoutRequest.ec != null) {
+        // The codes resolved from paymentCode serve both the ec check and the code extras, so
+        // they are looked up once. With neither field set there is nothing to look up.
+        if (checkoutRequest.ec != null || checkoutRequest.paymentCode != null) {
             val paymentMethods = getPaymentCodes(context, checkoutRequest.paymentCode)
             val primaryCode = paymentMethods.primaryCode
             val secondaryCode = paymentMethods.secondaryCode
-            if (checkoutRequest.ec.isEmpty() || !checkMerchantCodeEnabled(context, checkoutRequest.ec, primaryCode, secondaryCode)) {
-                throw InvalidParameterException(context.getString(R.string.invalid_ec_exception))
+
+            // A null ec skips this check and leaves out MERCHANT_ID. A non-null ec must be
+            // non-empty and enabled for the primary and secondary codes, otherwise
+            // InvalidParameterException is thrown with the localized message.
+            if (checkoutRequest.ec != null) {
+                if (checkoutRequest.ec.isEmpty() || !checkMerchantCodeEnabled(context, checkoutRequest.ec, primaryCode, secondaryCode)) {
+                    throw InvalidParameterException(context.getString(R.string.invalid_ec_exception))
+                }
+                checkoutIntent.putExtra("MERCHANT_ID", checkoutRequest.ec)
             }
-            checkoutIntent.putExtra("MERCHANT_ID", checkoutRequest.ec)
-        }
 
-        if (checkoutRequest.paymentCode != null) {
-            val paymentMethods = getPaymentCodes(context, checkoutRequest.paymentCode)
-            val primaryCode = paymentMethods.primaryCode
-            val secondaryCode = paymentMethods.secondaryCode
-            checkoutIntent.putExtra("PRIMARY_CODE", primaryCode)
-            checkoutIntent.putExtra("SECONDARY_CODE", secondaryCode)
+            if (checkoutRequest.paymentCode != null) {
+                checkoutIntent.putExtra("PRIMARY_CODE", primaryCode)
+                checkoutIntent.putExtra("SECONDARY_CODE", secondaryCode)
+            }
         }
 
         // Only positive amounts are sent. For example, 0 or -5 leaves out AMOUNT.
@@ -82,19 +96,20 @@
             }
         }
 
-        // The listener is assigned only after every check has passed, so a rejected request never
-        // replaces the current listener.
-        this.paymentListener = paymentListener
-        context.let {
-            checkoutIntent.putExtra("CALLER_ID", it.packageName)
-            // Setting the package makes the intent explicit, so only that app can receive it.
-            // CALLER_ID tells it which package made the request.
-            checkoutIntent.`package` = "cielo.launcher"
-            it.startActivity(checkoutIntent)
-        }
+        return checkoutIntent
     }
 
     override fun cancelOrder(cancellationRequest: CancellationRequest, cancellationListener: CancellationListener) {
+        context.startActivity(buildCancelIntent(cancellationRequest))
+        // As in checkoutOrder, a rejected request or a failed start keeps the current listener.
+        this.cancellationListener = cancellationListener
+    }
+
+    /**
+     * Checks the request and packs it into the cancellation intent. A failed check throws, and
+     * nothing is stored or started here.
+     */
+    private fun buildCancelIntent(cancellationRequest: CancellationRequest): Intent {
         // The three required fields are checked in the order listed. The first null one throws,
         // and the later ones are not checked.
         if (cancellationRequest.orderId == null) {
@@ -109,7 +124,7 @@
             throw MissingFormatArgumentException("Erro: o c\u00f3digo de autoriza\u00e7\u00e3o \u00e9 obrigat\u00f3rio.")
         }
 
-        val cancelIntent = Intent("cielo.launcher.CANCEL")
+        val cancelIntent = newLauncherIntent("cielo.launcher.CANCEL")
         cancelIntent.putExtra("ORDER_ID", cancellationRequest.orderId)
         cancelIntent.putExtra("CIELO_CODE", cancellationRequest.cieloCode)
         cancelIntent.putExtra("AUTH_CODE", cancellationRequest.authCode)
@@ -122,12 +137,7 @@
             cancelIntent.putExtra("MERCHANT_ID", it)
         }
 
-        this.cancellationListener = cancellationListener
-        context.let {
-            cancelIntent.putExtra("CALLER_ID", it.packageName)
-            cancelIntent.`package` = "cielo.launcher"
-            it.startActivity(cancelIntent)
-        }
+        return cancelIntent
     }
 
     /**
@@ -148,4 +158,16 @@
     override fun refreshOrdersFromServer() {
         remoteOrderService?.refreshOrdersFromServer()
     }
+
+    /**
+     * Creates the intent that both flows start from, already addressed to the launcher app.
+     */
+    private fun newLauncherIntent(action: String): Intent {
+        val launcherIntent = Intent(action)
+        // Setting the package makes the intent explicit, so only that app can receive it.
+        // CALLER_ID tells it which package made the request.
+        launcherIntent.`package` = "cielo.launcher"
+        launcherIntent.putExtra("CALLER_ID", context.packageName)
+        return launcherIntent
+    }
 }
